When this lambda draws a lazy-list item (kind 0), it only works if the composer it receives is one particular concrete runtime class. Any other valid Composer makes it fail with a ClassCastException before the item is looked up, although item drawing needs nothing specific to that class. Please make item drawing accept whatever Composer the runtime hands over. Skipping, forced recomposition, the index passed to the item and the returned value must stay as they are today, and the other kinds must keep behaving as they do now.

The kind 0 branch of invoke casts composerArg to Composer, which is the type the runtime promises, and then, once the flags are worked out, casts that value again to GapComposer. Everything afterwards goes through the second variable: shouldExecute, the composer argument handed to the item lambda, and skipToGroupEnd. So the branch accepts exactly one implementation, while the first cast suggests that any Composer is welcome.

That second cast is the whole bug. GapComposer is a concrete class inside the Compose runtime, and the runtime decides which composer to pass. If it passes another implementation, the branch throws ClassCastException before it asks whether the item should run at all. Neither the interval lookup nor the item's own content gets a chance to matter. I have no evidence that it happens in this program now; the code simply depends on something it has no reason to depend on.

Nothing in the branch needs the concrete type. Both shouldExecute and skipToGroupEnd belong to the Composer interface, and they are the calls that composable code is meant to make through it. The item lambda is invoked through ComposableLambda and takes the composer as an ordinary argument, so an interface-typed value fits there as well. The compiler confirms the point as soon as the variable is typed as Composer, because a call that exists only on the concrete class no longer resolves.

Take an item at global index 7 whose interval has startIndex 5, with changedArg 3. Under the present lines and a GapComposer, flags & 0x3 is 3, so shouldCompose is true and forced is 1. If shouldExecute agrees, the item lambda gets local index 2. With the same values and a different Composer, the present lines throw at the GapComposer cast and no item appears. Under the new lines both composers receive shouldExecute(true, 1), and both lead to local index 2 when the answer is yes.

The skip path has the same problem. With changedArg 2, shouldCompose is false and forced is 0, so the composer is normally free to skip, and the branch then calls skipToGroupEnd. With a composer of another class, the present lines fail even here, where there is nothing to draw. Under the new lines that composer receives shouldExecute(false, 0), and a false answer leads to skipToGroupEnd on the same object.

One alternative is to test the type with instanceof and fall back to something else for unknown composers. I reject it, because the fallback would contain the very same calls, and silently drawing nothing would be worse than the exception. Catching the ClassCastException is no better. Adding a cast for each further concrete class would only repeat the mistake with a longer list.

Dropping the cast in place would already be enough for correctness. I still prefer to move the item drawing into a small private static method, composeItem, whose parameter is declared as Composer. That puts the requirement in a signature, leaves a single composer variable to use, and reduces the switch case to the argument casts plus the return. The casts to ItemProvider, Composer and Integer stay in their present order, so a wrong argument still fails with the same kind of exception at the same point. The bit masks, the subtraction of startIndex and the trailing 0 passed to the item lambda carry over unchanged.

The GapComposer import goes away with its last use in this class. I leave the other imports alone, including the second import of Composer, which is harmless and has nothing to do with this problem. The class comment and a short comment on invoke should say that kind 0 uses only the interface, so that nobody narrows the type again for convenience. The default branch hands composerArg to PickerContent untouched, and I keep it so. Whether PickerContent itself relies on a concrete composer is a separate matter that still has to be checked there.

For existing callers the visible effect is small. With a GapComposer the same methods run on the same object with the same arguments, and kind 0 still returns Unit.INSTANCE. No constructor, field or public signature changes. A null composer still passes the cast and fails at the first call on it, just as it does today. The only difference is that a composer that used to be refused is now used.

A test should drive kind 0 with a Composer that is not a GapComposer. With changedArg 3 and a true answer from shouldExecute, it should see the arguments true and 1, and the item lambda should receive the item scope, the local index, that same composer and 0. With changedArg 2 and a false answer, it should see one call to skipToGroupEnd and no call to the item lambda. Both cases should return Unit. How to supply such a composer depends on what the runtime version allows outside its own module, so that has to be checked when the test is written. Running the same two cases with the ordinary composer guards against a regression.

@@ -3,6 +3,8 @@
  * Kind 0 treats changed as a global item index. It finds that index's interval and calls the
  * interval's item lambda with the index relative to the interval's start. Every other kind builds
  * a PickerContent from the same three fields and returns its result.
+ * Kind 0 talks to the runtime only through the Composer interface, so it works with whichever
+ * composer implementation the runtime supplies.
  */
 package app.functions;
 
@@ -25,7 +27,6 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 
@@ -64,6 +65,10 @@
         this.changed = changed;
     }
 
+    /**
+     * For kind 0, composerArg may be any Composer and changedArg holds the change flags as an
+     * Integer. Other kinds pass both on unchanged.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int changed = this.changed;
@@ -71,25 +76,7 @@
         final Object content = this.content;
         switch (kind) {
             case 0: {
-                final ItemProvider holder = (ItemProvider) content;
-                final Composer composer = (Composer) composerArg;
-                final int flags = (Integer) changedArg;
-                // Low bits 0b10 mean the parameters are unchanged, so the item may be skipped
-                // unless bit 0 forces it; shouldExecute weighs both.
-                final boolean shouldCompose = (flags & 0x3) != 0x2;
-                final int forced = flags & 0x1;
-                final GapComposer defaultComposer = (GapComposer) composer;
-                if (defaultComposer.shouldExecute(shouldCompose, forced)) {
-                    final Interval interval = holder.scope.intervals.get(changed);
-                    // An interval added when the list already held 5 items has startIndex 5, so
-                    // global index 7 becomes local index 2.
-                    final int localIndex = changed - interval.startIndex;
-                    ((ComposableLambda) interval.value.item).invoke(holder.itemScope, localIndex, defaultComposer, 0);
-                } else {
-                    // Skipping keeps this group's earlier output instead of composing the item
-                    // again.
-                    defaultComposer.skipToGroupEnd();
-                }
+                composeItem((ItemProvider) content, changed, (Composer) composerArg, (Integer) changedArg);
                 return unit;
             }
             default: {
@@ -98,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Draws the item at the global index, or skips it when the composer allows that. The composer
+     * stays typed as the interface; nothing here may depend on a concrete implementation.
+     */
+    private static void composeItem(ItemProvider holder, int index, Composer composer, int flags) {
+        // Low bits 0b10 mean the parameters are unchanged, so the item may be skipped
+        // unless bit 0 forces it; shouldExecute weighs both.
+        final boolean shouldCompose = (flags & 0x3) != 0x2;
+        final int forced = flags & 0x1;
+        if (composer.shouldExecute(shouldCompose, forced)) {
+            final Interval interval = holder.scope.intervals.get(index);
+            // An interval added when the list already held 5 items has startIndex 5, so
+            // global index 7 becomes local index 2.
+            final int localIndex = index - interval.startIndex;
+            ((ComposableLambda) interval.value.item).invoke(holder.itemScope, localIndex, composer, 0);
+        } else {
+            // Skipping keeps this group's earlier output instead of composing the item
+            // again.
+            composer.skipToGroupEnd();
+        }
+    }
 }
